Tapping to log in to messaging gives the user no answer. The outcome, good or bad, only reaches the log, so a rejected account, a missing network and a slow connection all look like a dead button. While the message screen is registered, a tap should say that it is connecting, then whether it worked. A failure should tell a rejected account from a network problem, and show the code for anything else. Tapping again during an attempt should say so and not start a second login. Taps while already connected stay silent, and nothing may pop up once the screen has unregistered.

The login method asks NIMClient for its status and, if that status wants a login, hands MyApplication.loginInfo to the auth service with a callback. All three callback methods do one thing: they call Log.i. The comment above the call admits as much, saying that the UI gets no success or failure signal from here. For someone holding the phone, every outcome of a tap is the same blank.

The cause is simply that the result stops in the callback. The integer passed to onFailed is the most useful thing the service gives back, and it is not even written to the log line. So the need is twofold: carry each outcome to the screen, and turn the code into something a person can act on. A wrong account and a missing network call for different reactions, and at present neither can be told from the other.

The first choice is where to show it. This class is a BaseObservable with numeric property ids, so another bindable property looks natural. But a new property needs an id and a layout that reads it, and both live outside this class; until they follow, the user would still see nothing. A Toast works from here alone, and the activity the class already holds supplies the context. I go with that and leave the bindable surface as it is.

The existing ignore flag is the other tempting channel, and I reject it. It is a boolean about the session list, MessageFragment sets it directly, and the change listeners drive it too. Loading a login result onto it would mix two meanings and lose the distinction between kinds of failure, which is the point of the work.

Next is when a message may appear. The login answer comes back asynchronously, so it can land after the user has left the screen. The register method already receives exactly the signal I need: MessageFragment calls it with true and later with false. I remember that value in registered and show messages only while it is true. A caller that never registers gets the logging it gets today and no popups. The call to registerListener keeps its arguments and still comes first.

A message that arrives while unregistered is dropped, not stored for later. Holding it sounds kinder, but MessageFragment creates its own ImLoginViewModel, so a returning screen probably has a fresh instance and the stored text would never be read. An old outcome could also be wrong by then. The log line still records which callback fired.

Then there is the repeated tap. Nothing in login remembers that an attempt is running; it relies wholly on the status. The client probably moves to a connecting status soon after the call, which would skip a second login, but that leaves the second tap unanswered and depends on timing I do not control. A loggingIn field, set just before the service call and cleared by every callback, makes the rule explicit. It is tested before the status, so the user hears that the attempt is still running.

I considered disabling the tapped view instead, since login receives it. That would keep a reference to the view until the callback answers, and a view rebuilt in the meantime would be enabled again anyway. A flag on the model covers both, and the view parameter stays unused as it is now.

The flag brings one obligation: every way an attempt can end has to clear it. RequestCallback has three, onSuccess, onFailed and onException, and all of them go through finishLogin, which resets the flag before showing the text. If the SDK ever failed to answer at all, later taps on the same model would keep reporting a running attempt. I accept that because the callback contract is one of those three answers, but it is worth checking for a login abandoned by a logout. I also rely on callbacks arriving on the main thread, which is probably how the SDK delivers them, since a Toast needs a looper.

For the codes I name four from the SDK's documented list: 302 for a wrong account or token, 404 for an account that does not exist, 408 for a timeout and 415 for a client network problem. The first pair shares one text and the second pair another, because the user's next step is the same within each pair. Everything else falls to a generic text that includes the number, so an unfamiliar failure can still be quoted. The exception case gets a plain request to try again; the throwable's own message stays in the log, as it is rarely fit for a user.

Take a tap with the status asking for a login and the service answering 415. Under the present lines the log gets "NIMClient--onFailed: " and the screen shows nothing. Under the new ones the user first sees "Connecting", then "Login failed: check the network and try again", and the flag is down again so another tap tries once more. With a code of 500 the second text is "Login failed (code 500)". A second tap before the answer shows "Still connecting, please wait" and never reaches the service.

Toasts queue by default, which matters here because the connecting note and the outcome can be moments apart. A fast answer would wait behind the first message, and impatient tapping would build up a tail of stale ones. So I keep the last Toast and cancel it before showing the next. I build it from the application context because a Toast may outlast the activity for a moment.

The texts are literals in the class, which is not ideal for translation. Moving them to string resources means touching resource files too, and it can be done later without altering behaviour. Two comments become false with this work, the class header's claim that login just logs the outcome and the note above the service call, so both need new wording. The register description also has to mention its second effect. The comment about other statuses skipping the call still holds, since a tap while connected remains silent.

A test should pin the outcomes and the gate. With register(true), each of the codes 302, 404, 408 and 415 gives its shared text and an unlisted code gives the generic one with its number. Two taps before an answer lead to one service call, and a tap after any of the three callbacks leads to another. After register(false) a callback shows nothing but still clears the flag, so a login following a later register(true) goes through. A status that asks for no login produces neither a call nor a message.

@@ -3,7 +3,8 @@
  * MainActivity.getModel(), with a bindable ignore flag tracking whether sessions exist. Two
  * listeners change that flag: one set on the adapter clears it, and one passed to the shared model
  * through register() sets it from the adapter's item count and redraws the list. login() calls the
- * NIM auth service only when the client status asks for a login, and just logs the outcome.
+ * NIM auth service only when the client status asks for a login and no earlier attempt is still
+ * running. It logs the outcome and, while the screen is registered, also shows it to the user.
  */
 package com.gardevel.beichoo_android.viewmodel;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardevel.beichoo_android.adapter.MessageListAdapter;
 import com.gardevel.beichoo_android.base.MyApplication;
@@ -46,6 +48,15 @@
 
     public String account;
     public String token;
+
+    // Follows the last register() call; login messages are only shown while it is true.
+    private boolean registered;
+
+    // True from the login call until one of its callbacks answers.
+    private boolean loggingIn;
+
+    // The login message shown last, kept so that a newer one can replace it.
+    private Toast loginToast;
 
     public ImLoginViewModel(Activity activity) {
         this.activity = activity;
@@ -97,39 +108,97 @@
 
     private static final String TAG = "IM_TEST";
 
-    /**
-     * Passes this listener and the caller's flag to registerListener on the shared model.
+    // NIM failure codes that get a text of their own; all others are shown by number.
+    private static final int CODE_WRONG_LOGIN = 302;
+    private static final int CODE_NO_ACCOUNT = 404;
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_NO_NETWORK = 415;
+
+    /**
+     * Passes this listener and the caller's flag to registerListener on the shared model. The flag
+     * also decides whether login messages are shown: none appear before register(true) or after
+     * register(false).
      */
     public void register(boolean register) {
         MainActivity.getModel().registerListener(changeListener, register
         );
+        registered = register;
     }
 
     public void login(View view) {
+        // A tap during a running attempt is answered, but does not start a second login.
+        if (loggingIn) {
+            showLoginMessage("Still connecting, please wait");
+            return;
+        }
         StatusCode status = NIMClient.getStatus();
         // Any other status skips the login call entirely, so taps while already connected do
         // nothing.
         if (status.shouldReLogin() || status.wontAutoLogin()) {
             LoginInfo info = MyApplication.loginInfo;
-            // Uses the stored MyApplication.loginInfo; the callback only logs, so the UI gets no
-            // success or failure signal from here.
+            loggingIn = true;
+            showLoginMessage("Connecting");
+            // Uses the stored MyApplication.loginInfo; every callback must end in finishLogin, or
+            // later taps would be taken for repeats of this attempt.
             NIMClient.getService(AuthService.class).login(info)
                     .setCallback(new RequestCallback() {
                         @Override
                         public void onSuccess(Object o) {
                             Log.i(TAG, "NIMClient--onSuccess: ");
+                            finishLogin("Connected");
                         }
 
                         @Override
                         public void onFailed(int code) {
                             Log.i(TAG, "NIMClient--onFailed: ");
+                            finishLogin(describeFailure(code));
                         }
 
                         @Override
                         public void onException(Throwable throwable) {
                             Log.i(TAG, "NIMClient--onException: " + throwable.getMessage());
+                            finishLogin("Login failed, please try again");
                         }
                     });
         }
     }
+
+    /**
+     * Ends the running attempt, so that the next tap may log in again, and shows how it went.
+     */
+    private void finishLogin(String message) {
+        loggingIn = false;
+        showLoginMessage(message);
+    }
+
+    /**
+     * Shows a login message if the screen is registered. It replaces the previous message, so an
+     * outcome does not queue behind the connecting note.
+     */
+    private void showLoginMessage(String message) {
+        if (!registered) {
+            return;
+        }
+        if (loginToast != null) {
+            loginToast.cancel();
+        }
+        loginToast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        loginToast.show();
+    }
+
+    /**
+     * Turns a NIM failure code into a text that tells the user what to look at.
+     */
+    private String describeFailure(int code) {
+        switch (code) {
+            case CODE_WRONG_LOGIN:
+            case CODE_NO_ACCOUNT:
+                return "Login failed: account or token rejected";
+            case CODE_TIMEOUT:
+            case CODE_NO_NETWORK:
+                return "Login failed: check the network and try again";
+            default:
+                return "Login failed (code " + code + ")";
+        }
+    }
 }
